When a control in the now-playing layout has the wrong view class (for example a plain ImageView where the binding expects an ImageButton, or a LinearLayout where it expects LinearLayoutCompat), bind fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. A missing view is already reported by resource name, but a mistyped one leaves the developer guessing among five ImageButtons, five TextViews and four ImageViews. A type mismatch should name the offending id and both the actual and the expected class, just as a missing view names its id.

Right now `find` fetches each view through `ViewBindings.findChildViewById(root, id)` and returns it as the generic `T`. Nothing in `find` knows what `T` is. Because of erasure, the method really returns a `View`, and the compiler inserts the narrowing cast at each call site in `bind`, where the result is passed to a typed constructor parameter. The comment on `find` already says this: a view of the wrong class throws ClassCastException at that call in `bind`, not the NullPointerException inside `find`.

That split is the weakness. The null path builds a helpful message with `root.getResources().getResourceName(id)`. The cast path has no access to the id at all. It produces the runtime's default text, something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". When five constructor parameters are ImageButtons, that message does not say whether `shuffleButton`, `repeatButton` or `nextButton` is wrong in the layout. The stack trace points at the single long `return new ...` expression in `bind`, which covers every lookup, so the line number does not help either.

The cause is structural. The type check happens after `find` has returned, so it happens outside the one place that knows the id. To report the id, the check has to move into `find`. Inside a generic method the only way to test against `T` is to pass its `Class` in. So `find` will take a `Class<T> type`. It will test `type.isInstance(view)` after the null check and return `type.cast(view)`. Each call in `bind` will pass the class that matches its constructor parameter: `ImageButton.class`, `TextView.class`, `LinearLayoutCompat.class`, `Slider.class` or `ImageView.class`. With an explicit class argument, `T` is fixed by that argument rather than inferred from the parameter. If someone passes a class literal that is neither the field's type nor a subclass of it for a position, the constructor call no longer compiles, so the class argument cannot quietly drift to a type the field cannot hold.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or inspects the failure today sees ClassCastException for a mistyped view and NullPointerException for a missing one. Both stay the same, and only the message for the mistyped case improves. The missing-view message text stays character for character. The null check still comes first and still throws the same NullPointerException with the same "Missing required view with ID: " prefix.

One alternative is to keep `find` as is and wrap `bind` in a try/catch that rethrows with more context. The catch handler cannot tell which argument failed, though, so it still cannot name the id. Another option is a separate typed helper per view class. That would give five near-identical methods with the same body. A single `Class<T>` parameter is the smallest change that gives `find` the knowledge it lacks.

For the acceptance set, `isInstance` accepts exactly what the compiler's checkcast accepted: the class itself and any subclass. If the layout inflater swaps an `ImageButton` for an AppCompat subclass, the check still passes. An `ImageButton` placed where the field is an `ImageView`, for example `btnFavorite`, also still passes, because ImageButton extends ImageView. No layout that binds today starts failing, and the `PlayerPlaybackControlsFragmentNew` call `PlayerPlaybackControlsNewBinding.bind(view)` keeps its signature and its result.

The reporting order also stays the same. Java evaluates arguments left to right, and the compiler-inserted cast ran right after each `find` returned, before the next lookup. So a mistyped `playPauseButton` was already reported before a missing `btnOpenEqualizer`. Moving the check inside `find` keeps that order: the first missing or mistyped id, counted from `playPauseButton` to `btnOpenEqualizer`, is the one reported. The comment in `bind` only speaks of the first missing id, so it needs to say missing or mistyped. The javadoc on `bind` and the comment on `find` both describe the old cast location and become false, so they need updating too. The class header should also mention that `find` checks the class.

Take a layout where `nextButton` is declared as an ImageView. Today `find` returns that ImageView, the cast to ImageButton fails in `bind`, and the message names ImageView and ImageButton with no id. After the change, `find` sees that `ImageButton.class.isInstance(view)` is false and throws ClassCastException. The message reads "View with ID: " followed by the `getResourceName` text ending in "id/nextButton", then "is a android.widget.ImageView, expected android.widget.ImageButton". In a second case `llNotifyRepeatShuffle` is missing entirely. Both before and after, the NullPointerException carries "Missing required view with ID: " followed by the resource name ending in "id/llNotifyRepeatShuffle".

Reading the resource name only on the failure paths keeps the successful bind as cheap as before. There is one extra `isInstance` call per view, and the checkcast that the compiler emits at each call in `bind` still runs after it. `getResourceName` can in principle throw for an unknown id, but every id here comes from `R.id`, so that path is the same one the null case already relies on.

A test should pin down three things. Binding a complete, correctly typed layout still returns all sixteen fields. A layout with one control of the wrong class throws ClassCastException whose message contains that control's entry name and both class names. A layout with a missing control still throws NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds the now-playing controls in one step. bind looks up each control under the given root
- * through find and passes them to the private constructor, which makes bind the only way to get an
- * instance. The root is never cast, so any View type can serve as root, and it is reached only
+ * through find, which also checks each view's class, and passes them to the private constructor,
+ * which makes bind the only way to get an instance. The root is never cast, so any View type can
+ * serve as root, and it is reached only
  * through getRoot.
  */
 package app.ui.binding;
@@ -81,34 +82,49 @@
     }
 
     /**
-     * No cast is written here because findChildViewById is itself generic, and T is inferred from
-     * each constructor parameter in bind. A view of the wrong class throws ClassCastException at
-     * that call in bind, not the NullPointerException below.
+     * The class is checked here, where the id is known, rather than left to the cast the compiler
+     * would insert at each call in bind. A view of the wrong class throws ClassCastException naming
+     * the id, the view's actual class and the expected one; a missing view throws the
+     * NullPointerException below. Subclasses of type are accepted, as a cast would accept them.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives package, type and entry name. A missing nextButton, for
             // example, is reported with the entry name nextButton, which points at the layout line
             // to add.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
-    /** Binds the controls' views in root; throws NullPointerException naming the first one missing. */
+    /**
+     * Binds the controls' views in root; throws NullPointerException naming the first one missing,
+     * or ClassCastException naming the first one whose class does not match its field.
+     */
     @NonNull
     public static PlayerPlaybackControlsNewBinding bind(@NonNull View root) {
         // Lookups run in argument order, from playPauseButton first to btnOpenEqualizer last, so
-        // only the first missing id in that order is reported. The ids title and text are searched
-        // only below root, so views with those ids elsewhere on screen are never picked up.
+        // only the first missing or mistyped id in that order is reported. The ids title and text
+        // are searched only below root, so views with those ids elsewhere on screen are never
+        // picked up. Each class passed to find must match the constructor parameter at its place.
         return new PlayerPlaybackControlsNewBinding(root,
-                find(root, R.id.playPauseButton), find(root, R.id.shuffleButton), find(root, R.id.repeatButton),
-                find(root, R.id.previousButton), find(root, R.id.nextButton),
-                find(root, R.id.tvNotifyRepeatShuffle), find(root, R.id.llNotifyRepeatShuffle),
-                find(root, R.id.progressSlider), find(root, R.id.songCurrentProgress), find(root, R.id.songTotalTime),
-                find(root, R.id.title), find(root, R.id.text),
-                find(root, R.id.btnShowLyrics), find(root, R.id.btnFavorite),
-                find(root, R.id.btnTheme), find(root, R.id.btnOpenEqualizer));
+                find(root, R.id.playPauseButton, ImageButton.class),
+                find(root, R.id.shuffleButton, ImageButton.class),
+                find(root, R.id.repeatButton, ImageButton.class),
+                find(root, R.id.previousButton, ImageButton.class),
+                find(root, R.id.nextButton, ImageButton.class),
+                find(root, R.id.tvNotifyRepeatShuffle, TextView.class),
+                find(root, R.id.llNotifyRepeatShuffle, LinearLayoutCompat.class),
+                find(root, R.id.progressSlider, Slider.class),
+                find(root, R.id.songCurrentProgress, TextView.class),
+                find(root, R.id.songTotalTime, TextView.class),
+                find(root, R.id.title, TextView.class), find(root, R.id.text, TextView.class),
+                find(root, R.id.btnShowLyrics, ImageView.class), find(root, R.id.btnFavorite, ImageView.class),
+                find(root, R.id.btnTheme, ImageView.class), find(root, R.id.btnOpenEqualizer, ImageView.class));
     }
 }
